When a PostScript job stops because an operator got the wrong operands, nothing records why. The operand helpers in the operator base class throw a bare stop for a stack underflow, for a wrong operand type and for a bad dictionary key, all alike. A job that stops partway gives no hint of which check failed or what object was found instead. Also, when no mark is found the operand stack is emptied without any trace. These stops should leave a fine-grained diagnostic that names the PostScript error and what was found. The exceptions and results must stay exactly as they are.

Every operand helper in this base class ends the same way when it is unhappy: `throw new PSStopException();`. That one bare statement covers several different PostScript errors. `requireOperands` uses it for stackunderflow. `numberValue`, `intValue`, `popBoolean`, `popString`, `popDictionary` and the file check in `popReadOperands` use it for typecheck. `popKey` uses it when the operand cannot be a key, and `popCompare` uses it when the two operands are neither two numbers nor two strings. The exception carries no message and nothing is logged, so once it leaves the helper there is no way to tell which of these happened.

This matters more here than in most interpreters. The stop is how the parser abandons a construct it cannot follow, and operators all over the program lean on these helpers. `OperatorSub` calls `intValue`, `OperatorIndex` calls `popInt`, `OperatorSetpagedevice` calls `popDictionary` and `OperatorLoad` calls `popKey`. When a job's page count or colour result looks wrong, the likely cause is a stop somewhere in the middle. At present the only way to find it is to step through in a debugger.

`popToMark` has a related gap. Its comment says that without a mark the stack is emptied, and the loop does exactly that: it pops until the stack is empty and returns everything it collected. Real PostScript would raise unmatchedmark here. This interpreter tolerates it, which is a reasonable choice. But the case is silent, and a wiped operand stack is exactly the kind of thing that causes a later, unrelated typecheck.

I want one diagnostic per failure, at a level that is off in normal runs. It should name the PostScript error and describe what was actually on the stack. java.util.logging is in the standard library and needs no new dependency. I give the class a private static logger keyed on its own name and log at FINE. Under the stock configuration the root level is INFO, so these records cost nothing in production and appear only when someone turns the level down for this logger.

The code itself suggests another route: give `PSStopException` a message. But the file only ever calls its no-argument constructor, and I don't want to rely on a constructor I haven't confirmed exists. A message would also only help where someone prints the exception, and stops are probably caught and swallowed by the execution loop as ordinary control flow. Logging at the point of failure works no matter who catches the exception. It also leaves the thrown type, and the behaviour of every catch block, exactly as today.

To keep the throw sites readable, I add a small private factory. It takes the error name and a detail string, logs them at FINE, and returns a fresh `PSStopException` for the caller to throw. The call sites become `throw stop(...)` or `throw typeCheck(...)`, so the compiler still sees a throw on every path. `numberValue` and `intValue` still need no dummy return after it. I attach the exception itself to the log record. If `PSStopException` keeps its stack trace, which it probably does, the trace runs through the helper into the operator's `execute`. That names the operator responsible, which the static helpers have no other way of knowing. The logger's isLoggable check guards the record, so beyond constructing the exception, which happened anyway, only the detail string, which the callers build before calling, is extra.

`typeCheck` takes a word for what was expected and the object actually found. It describes the object by its simple class name and its `getType()` value. `getType()` is already called on arbitrary objects in `popToMark`, so it is safe to use. I do not print string contents, because a string operand can be an entire image's worth of data. A null operand is described as "no object". It is probably not reachable, because what `pop` does on an empty stack is up to the operand stack, but the description must not fail while reporting a failure.

To be able to describe the offending object, a few helpers must keep a reference to it. `popReadOperands` currently tests `pop(env) instanceof PSFileObject` inline. I pop into a local first and then test it. `popKey` currently passes `pop(env)` straight into `keyText`, so I hold the popped object in a local before computing the key. The order of pops does not change in either case, so the stack is left in the same state as before. `popCompare` already holds both operands in `a` and `b`, and its diagnostic names both. The mismatch there is a property of the pair, not of either operand alone.

`requireOperands` reads the stack size once into a local and reports both numbers. With `count` 2 and one object on the stack, it still throws a `PSStopException`, and with FINE enabled it now records "stackunderflow: need 2 operands, 1 on the stack". For a second example, suppose a string reaches `numberValue`. Today the result is a bare stop. Afterwards it is the same stop, plus a record that reads "typecheck: expected number, found PSStringObject of type …", followed by whatever `getType()` prints for a string.

For `popToMark` I track whether the loop left through the mark. If it did not, I log "unmatchedmark" together with the number of objects cleared. With three integers and no mark on the stack, the method returns the same three-element list, deepest first, and leaves the stack empty, just as now. It now also notes "3 objects cleared". When a mark is found, nothing is logged. No exception is introduced, because callers such as the cleartomark operator depend on the tolerant behaviour.

`pushLogical` gets its diagnostics through `intValue`. If a boolean meets an integer, the record says an integer was expected and a boolean was found. That is slightly narrower than "two booleans or two integers", but it is accurate about the check that actually failed, and I would rather not change that method's structure. `numberValue` used directly, as `OperatorFor` does with its increment, gets the same typecheck record as `popNumber`.

Two comments need to change. The class comment promises only that the helpers throw on a mismatch, so I extend it to say that each stop, and an empty search for a mark, is logged at FINE. The `popToMark` comment says that without a mark the stack is emptied, and I add that this is logged. Nothing that callers can observe changes. Return values, exception types, pop order and the objects pushed all stay the same. The new helpers are private, so subclasses see no new surface.

A test should set this class's logger to FINE and attach a capturing handler. It should then drive each path: `requireOperands` on a short stack, `popBoolean` on an integer, `popKey` on a boolean, `popReadOperands` with a string over a non-file, and `popCompare` on a number and a string. For each, it should assert two things: that a `PSStopException` is still thrown, and that the record carries the expected error name. A second test should check that `popToMark` with no mark returns the same list as before and logs exactly one unmatchedmark record, and that with a mark present it logs nothing. At the default level no records should reach a handler on the root logger.

@@ -19,12 +19,18 @@
 
 import java.nio.MappedByteBuffer;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the built-in operators. The operand helpers pop first, then check the type and throw
- * PSStopException on a mismatch.
+ * PSStopException on a mismatch. Each such stop, and a search for a mark that finds none, is
+ * logged at FINE with the PostScript error name and what was found, so a job that stops can be
+ * traced to the operand that caused it.
  */
 public abstract class PSOperator extends PSObjects {
+
+    private static final Logger LOGGER = Logger.getLogger(PSOperator.class.getName());
 
     protected PSOperator() {
         this.setType(PSObjectTypes.OPERATOR_TYPE);
@@ -71,11 +77,40 @@
     }
 
     /**
+     * Logs a stop at FINE with the PostScript error name and a detail, the exception attached so
+     * its stack trace shows the operator.
+     *
+     * @return the exception for the caller to throw
+     */
+    private static PSStopException stop(String error, String detail) {
+        PSStopException exception = new PSStopException();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, error + ": " + detail, exception);
+        }
+        return exception;
+    }
+
+    private static PSStopException typeCheck(String expected, PSObjects found) {
+        return stop("typecheck", "expected " + expected + ", found " + describe(found));
+    }
+
+    /**
+     * @return the class and type of an operand, never its contents
+     */
+    private static String describe(PSObjects psObject) {
+        if (psObject == null) {
+            return "no object";
+        }
+        return psObject.getClass().getSimpleName() + " of type " + psObject.getType();
+    }
+
+    /**
      * Throws PSStopException (stackunderflow) when fewer than count operands are on the stack.
      */
     protected static void requireOperands(ExecutionEnvironment env, int count) {
-        if (env.getOperandStack().size() < count) {
-            throw new PSStopException();
+        int size = env.getOperandStack().size();
+        if (size < count) {
+            throw stop("stackunderflow", "need " + count + " operands, " + size + " on the stack");
         }
     }
 
@@ -90,14 +125,14 @@
         if (psObject instanceof PSRealObject) {
             return ((PSRealObject) psObject).getRealValue();
         }
-        throw new PSStopException();
+        throw typeCheck("number", psObject);
     }
 
     protected static int intValue(PSObjects psObject) {
         if (psObject instanceof PSIntegerObject) {
             return ((PSIntegerObject) psObject).getIntegerValue();
         }
-        throw new PSStopException();
+        throw typeCheck("integer", psObject);
     }
 
     protected static double popNumber(ExecutionEnvironment env) {
@@ -124,7 +159,7 @@
         if (psObject instanceof PSBooleanObject) {
             return ((PSBooleanObject) psObject).getBooleanValue();
         }
-        throw new PSStopException();
+        throw typeCheck("boolean", psObject);
     }
 
     protected static String popString(ExecutionEnvironment env) {
@@ -132,7 +167,7 @@
         if (psObject instanceof PSStringObject) {
             return ((PSStringObject) psObject).getstring();
         }
-        throw new PSStopException();
+        throw typeCheck("string", psObject);
     }
 
     protected static Dictionary popDictionary(ExecutionEnvironment env) {
@@ -140,7 +175,7 @@
         if (psObject instanceof PSDictionaryObject) {
             return ((PSDictionaryObject) psObject).getDictionaryValue();
         }
-        throw new PSStopException();
+        throw typeCheck("dictionary", psObject);
     }
 
     /**
@@ -150,8 +185,9 @@
      */
     protected static int popReadOperands(ExecutionEnvironment env) {
         int size = popString(env).length();
-        if (!(pop(env) instanceof PSFileObject)) {
-            throw new PSStopException();
+        PSObjects file = pop(env);
+        if (!(file instanceof PSFileObject)) {
+            throw typeCheck("file", file);
         }
         return size;
     }
@@ -192,27 +228,34 @@
     }
 
     protected static String popKey(ExecutionEnvironment env) {
-        String key = keyText(pop(env));
+        PSObjects psObject = pop(env);
+        String key = keyText(psObject);
         if (key == null) {
-            throw new PSStopException();
+            throw typeCheck("name, string or integer key", psObject);
         }
         return key;
     }
 
     /**
-     * Pops the objects above the nearest mark, and the mark; without a mark the stack is emptied.
+     * Pops the objects above the nearest mark, and the mark; without a mark the stack is emptied
+     * and this is logged at FINE as unmatchedmark.
      *
      * @return the objects in stack order, the deepest first
      */
     protected static LinkedList<PSObjects> popToMark(ExecutionEnvironment env) {
         OperandStack stack = env.getOperandStack();
         LinkedList<PSObjects> objects = new LinkedList<PSObjects>();
+        boolean marked = false;
         while (!stack.isEmpty()) {
             PSObjects psObject = stack.pop();
             if (psObject.getType() == PSObjectTypes.MARK_TYPE) {
+                marked = true;
                 break;
             }
             objects.addFirst(psObject);
+        }
+        if (!marked && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("unmatchedmark: no mark on the operand stack, " + objects.size() + " objects cleared");
         }
         return objects;
     }
@@ -258,7 +301,7 @@
         if (a instanceof PSStringObject && b instanceof PSStringObject) {
             return ((PSStringObject) a).getstring().compareTo(((PSStringObject) b).getstring());
         }
-        throw new PSStopException();
+        throw stop("typecheck", "expected two numbers or two strings, found " + describe(a) + " and " + describe(b));
     }
 
     /**
